Cache keys that differ only in an unpaired UTF-16 surrogate are treated as the same key. UTF-8 cannot represent such a character, so "a\uD800", "a\uDC00" and "a?" can all end up with the same hash. One key can then overwrite another's entry, or open a snapshot of the wrong data.

Different keys should lead to different entries, both when opening an editor and when opening a snapshot. Entries for well-formed keys must stay reachable under their present names. It is acceptable that anything already cached under a malformed key is no longer found and has to be stored again.

Both `get` and `edit` turn the caller's key into a name for the LRU cache, and they do it with the same expression: the hex SHA-256 of the key's UTF-8 bytes, as the comment above each says. The digest itself is a sound way to tell keys apart. The weak step is the one before it, because converting a Kotlin `String` to UTF-8 does not preserve every string.

A `String` is a sequence of UTF-16 code units, and nothing stops it from holding a high surrogate without its low surrogate, or the other way round. Cutting a key at a fixed length through the middle of an emoji is enough to produce one. UTF-8 has no encoding for a lone surrogate, and the JVM encoder replaces it with a question mark. The conversion used here probably behaves the same way, since the comment describes its result simply as the UTF-8 key.

Take "a\uD800" and "a?". Under the present lines both become the bytes 61 3F, so `hashedKey` is identical and `openEditor` and `openSnapshot` are asked for the same entry. "a\uDC00" joins them too. If data is written for the first key, a call to `edit` with the second returns a snapshot of that data. Nothing throws, so the caller has no sign that the content belongs to another key.

The hash input therefore has to keep the information that UTF-8 drops. The simplest fix would be to hash the UTF-16 code units of every key, but that would rename every entry already on disk and effectively empty the cache. I want to leave well-formed keys exactly as they are and treat only the malformed ones differently. Rejecting malformed keys with an exception is another option, but callers can pass them today and get an editor, so that would break working calls.

For a malformed key I write each code unit as four hex digits and hash that text. It is plain ASCII, so the UTF-8 step cannot lose anything. "a\uD800" becomes "0061d800" and "a\uDC00" becomes "0061dc00", which are different inputs to SHA-256. The fixed width matters: without padding, two different sequences of code units could run together into the same digits.

One collision would remain if I stopped there, because "0061d800" is itself a perfectly valid key and would hash to the same name as "a\uD800". To keep the two groups apart, I drop the last hex digit from the name of a malformed key. A SHA-256 digest in hex has 64 digits, so these names have 63 and can never equal the name of a well-formed key. I prefer shortening to adding a prefix because the LRU cache probably restricts the characters and length of its keys, and a shorter name made of the same digits should pass any upper limit that the present names pass. The remaining 252 bits are ample for telling keys apart.

Detection has to respect valid pairs. The scan skips two code units when a high surrogate is directly followed by a low one, and reports the key as malformed at any other surrogate. So "a\uD83D\uDE00", an ordinary emoji, keeps its current name, while the same two surrogates in reverse order count as unpaired. A high surrogate at the very end of the key also counts, because the bounds check fails before the next character is read. An empty key contains no surrogate and goes down the existing path.

`get` and `edit` must agree on the name, or an entry written through an editor could never be read back. For that reason I put the rule in one private function that both call, rather than repeating the condition in each. The digest and the two string helpers go into a private companion object, since they need no instance state. The header comment should mention the special case as well. The one effect on saved data is that an entry stored earlier under a malformed key is no longer found by that key. That is right, since such an entry may belong to a different key, and the LRU cache should evict it in time if nothing else uses it.

A test should store different data under "a\uD800", "a\uDC00", "a?" and "0061d800" through `get`, then open each with `edit` and check that every snapshot points to its own data file. A second test should pin down compatibility: for an ASCII key and for one with a complete surrogate pair, an entry placed in the directory under the plain hex SHA-256 of the UTF-8 bytes must still be found.

@@ -3,6 +3,9 @@
  * snapshot the LRU cache returns is wrapped in RealEditor or RealSnapshot, which forward calls to
  * their delegate. Here get opens an editor and edit opens a snapshot, and each returns null when
  * the LRU cache returns none.
+ *
+ * Keys with an unpaired surrogate have no exact UTF-8 form, so they are hashed from their UTF-16
+ * code units instead. See hashKey.
  */
 package app.diskcache
 
@@ -28,17 +31,26 @@
     )
 
     override fun get(key: String): Editor? {
-        // Entries are stored under the hex SHA-256 of the UTF-8 key
-        val hashedKey = tb.i_2.a_2.c(key).c("SHA-256").e()
+        val hashedKey = hashKey(key)
         val editor = lruCache.openEditor(hashedKey)
         return editor?.let { RealEditor(it) }
     }
 
     override fun edit(key: String): Snapshot? {
-        // Entries are stored under the hex SHA-256 of the UTF-8 key
-        val hashedKey = tb.i_2.a_2.c(key).c("SHA-256").e()
+        val hashedKey = hashKey(key)
         val snapshot = lruCache.openSnapshot(hashedKey)
         return snapshot?.let { RealSnapshot(it) }
+    }
+
+    /**
+     * Returns the name that the entry for [key] is stored under.
+     */
+    private fun hashKey(key: String): String {
+        // Entries are stored under the hex SHA-256 of the UTF-8 key
+        if (!hasUnpairedSurrogate(key)) return sha256Hex(key)
+        // UTF-8 would replace the unpaired surrogate and make different keys equal. The name is one
+        // digit shorter than a full digest, so it never matches the name of a well-formed key.
+        return sha256Hex(codeUnitHex(key)).dropLast(1)
     }
 
     /**
@@ -82,4 +94,32 @@
             delegate.close()
         }
     }
+
+    private companion object {
+
+        fun sha256Hex(text: String): String = tb.i_2.a_2.c(text).c("SHA-256").e()
+
+        fun hasUnpairedSurrogate(text: String): Boolean {
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val next = index + 1
+                if (char.isHighSurrogate() && next < text.length && text[next].isLowSurrogate()) {
+                    index += 2
+                } else if (char.isSurrogate()) {
+                    return true
+                } else {
+                    index++
+                }
+            }
+            return false
+        }
+
+        /** Writes each UTF-16 code unit of [text] as four hex digits. */
+        fun codeUnitHex(text: String): String = buildString(text.length * 4) {
+            for (char in text) {
+                append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+    }
 }
